In the "current" mode of the list widget, a row can keep showing a broadcast that has already ended. The next update is never scheduled sooner than five minutes ahead, and an update during sleep waits until the device wakes. Until then, any row the launcher rebuilds puts the finished show in the first slot, and a click on it opens that show. The row already holds the following broadcast. When the current broadcast is over, the row should show that following broadcast first, open it on click, and base the next update time on it. Primetime widgets must behave exactly as they do today.

The factory loads, per channel, a list with the broadcast running at load time and, if found, the one after it. `getViewAt` binds element 0 to the first slot and the click target, and element 1 to the second slot. `onDataSetChanged` schedules the next refresh at the earliest end time among the element-0 broadcasts that still lie in the future. It floors that time at `currentTime + 300000` and uses `AlarmManager.RTC`, which does not wake the device. So between an end time and the refresh there is a window of up to five minutes, and longer if the device sleeps. During that window, `getViewAt` still treats the finished broadcast as "now", even though its successor is already in the same list.

I want one rule that decides which broadcasts a row shows, applied wherever the row or the alarm depends on it. I will write a small helper that takes a channel's list and a point in time. If the first broadcast's end is not after that time and a second broadcast exists, the helper returns the tail of the list, so the successor becomes the current broadcast and the second slot stays empty. Otherwise it returns the list unchanged. That covers null lists, single-entry lists and broadcasts still running. Returning `subList(1, size)` avoids copying. Nobody mutates the result, and because lists are built with at most two entries, the view holds exactly one broadcast.

I prefer this to lowering the five-minute floor or switching to a waking alarm. Those would cost more refreshes and battery, and they still would not cover rows rebuilt while the device sleeps. Rewriting the cached map in place is also worse, because `getViewAt` may run on several threads and the map is deliberately published in one assignment. A read-only view per row keeps that intact.

The rule must not apply to primetime widgets (mode 2015). There the lists hold the evening's broadcasts, not the ones running now, and comparing them with the wall clock would change what those rows show. `loadBroadcasts` already tests `ListAppWidget.getWidgetMode(appWidgetId) == 2015`. I will move that test into a small `isPrimetimeMode()` method used by both `loadBroadcasts` and the new helper, so the two cannot drift apart. `getWidgetMode` probably reads stored widget settings. Calling it once per row is acceptable.

In `getViewAt`, the list taken from `broadcastsByChannel` goes through the helper with `System.currentTimeMillis()`. The fill-in intent then carries the successor's id and data URI, and the second `bindBroadcastRow` call gets null, which clears the texts. In the scheduling loop of `onDataSetChanged`, I pass each list through the helper with `currentTime`. That way the refresh is based on what the rows will show. An ended broadcast with a successor no longer drops out of the calculation; the successor's end counts instead. An ended broadcast with no successor is still skipped by the existing `broadcastEndTime > currentTime` check, and the -1 case still falls to the five-minute floor. I will reword that comment to match.

Here is an example in current mode. A channel's list is [A, ends 20:00; B, 20:00–21:30], and the row is rebuilt at 20:02. Today slot one shows A's start and title, slot two shows B, and a click opens A. With the change, slot one shows B at 20:00, slot two is empty, and a click opens B. Now suppose the alarm calculation runs at 20:00:00 exactly for the same list. Today A is skipped because its end is not greater than `currentTime`. With the change, B's end at 21:30 competes for the earliest end time. A broadcast ending exactly at the comparison time counts as ended in both places, which matches the existing strict `>` check.

Edge cases: a primetime widget gets identical rows and alarms, because the helper returns the input unchanged. A channel without any broadcast still shows `textViewNoBroadcast` and opens the broadcast activity without an id. A one-element list whose broadcast has ended keeps showing it, since nothing better is known.

A test should build lists around a fixed time and check the helper's results: the tail for an ended head with a successor, the same list for a running head, for a single ended entry and for null, and always the same list when the widget mode is 2015. A second test should check that the scheduled time uses the successor's end when the head has ended.

@@ -111,12 +111,13 @@
         long nextBroadcastEndTime = -1;
         for (int i = 0; i < broadcastsByChannel.size(); i++) {
             // earliest end time of a current broadcast that is still in the future
-            List<Broadcast> broadcasts = broadcastsByChannel.valueAt(i);
+            // the broadcasts as the row shows them - an ended one gives way to its successor
+            List<Broadcast> broadcasts = dropEndedBroadcasts(broadcastsByChannel.valueAt(i), currentTime);
             if (broadcasts == null || broadcasts.isEmpty()) continue;
             Broadcast nowBroadcast = broadcasts.get(0);
             long broadcastEndTime = nowBroadcast.getEnd();
-            // Broadcasts that already ended are skipped. The result stays -1 if no current
-            // broadcast ends in the future.
+            // Broadcasts that already ended without a known successor are skipped. The result
+            // stays -1 if no current broadcast ends in the future.
             if (broadcastEndTime > currentTime && (nextBroadcastEndTime == -1 || broadcastEndTime < nextBroadcastEndTime)) {
                 nextBroadcastEndTime = broadcastEndTime;
             }
@@ -216,7 +217,8 @@
 
         // Next, we set a fill-intent which will be used to fill-in the pending intent template
         // which is set on the collection view.
-        List<Broadcast> broadcastList = broadcastsByChannel.get(channelId);
+        // A current broadcast that ended since the last load is replaced by its successor.
+        List<Broadcast> broadcastList = dropEndedBroadcasts(broadcastsByChannel.get(channelId), System.currentTimeMillis());
         Intent fillInIntent = new Intent();
 
         final Broadcast broadcast0;
@@ -271,6 +273,25 @@
     }
 
     /**
+     * In the current mode, a row whose current broadcast has already ended shows its next
+     * broadcast first. Primetime rows are returned unchanged.
+     *
+     * @param broadcasts now and next broadcast of one channel, may be null
+     * @param now        time to compare the end times with
+     * @return the broadcasts to show, current one first
+     */
+    public List<Broadcast> dropEndedBroadcasts(List<Broadcast> broadcasts, long now) {
+        if (broadcasts == null || broadcasts.size() < 2 || isPrimetimeMode()) {
+            return broadcasts;
+        }
+        if (broadcasts.get(0).getEnd() > now) {
+            return broadcasts;
+        }
+        // the next broadcast has started - it becomes the current one, no next one is known yet
+        return broadcasts.subList(1, broadcasts.size());
+    }
+
+    /**
      * @return 1 - a single row type
      */
     @Override
@@ -295,6 +316,13 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * @return true if this widget shows the evening's broadcasts (mode 2015)
+     */
+    public boolean isPrimetimeMode() {
+        return ListAppWidget.getWidgetMode(appWidgetId) == 2015;
     }
 
     /**
@@ -304,7 +332,7 @@
         long toWhen;
         // A primetime widget (mode 2015) shows the evening's broadcasts, the current mode the
         // ones running now.
-        if (ListAppWidget.getWidgetMode(appWidgetId) == 2015) {
+        if (isPrimetimeMode()) {
             toWhen = TimeFormatter.getEveningMillis();
         } else {
             toWhen = System.currentTimeMillis();
